The editor config can only be tuned in three ways today: the maximum selection count, single-select mode and the item path source. The app name, the shop and free-background switches, the select callback, the filter list, the loading overlay, the album source and the panel config are all fixed to built-in values. A host app that wants its own name, wants a feature turned off or wants to plug in its own provider has no way to do so. Every one of these should be settable through the same chainable style, with a way to go back to the default.

The class keeps a handful of editor-wide values and hands out the providers the editor uses. The header comment promises that setters return this so calls can be chained, and the three setters that exist do: setSingleSelect, setMaxSelect and setItemSource. Callers already use that style, for example a test that builds new PhotoEditorConfig().setMaxSelect(321).setSingleSelect(true) and passes it to the launcher's init.

The rest of the state has no way in. appName is a private field read only by getAppName, which falls back to "PhotoEditor" while it is null. Nothing ever assigns it, so every host gets that fallback. enabled and freeBgEnabled start as true and are reported by isShopEnabled and isFreeBgEnabled, and no method can set them to false. The same goes for callback, listProvider, configProvider, toolProvider and selector. Each getter builds its built-in class (PhotoSelectCallback, ResourceListProvider, DefaultLoadingOverlay, PhotoSelectMenuConfig) the first time it is asked, or in the case of selector a LocalPhotoSource at construction. A host that wants a different filter list or panel config would have to subclass the config and override getters, which the class never invites.

So the need is plain. Every stored setting and provider should get a setter that follows the pattern already set by setItemSource: assign the field, return this. That keeps the builder chain usable for the whole config, not just three parts of it.

I name each setter after the getter it feeds, not after the field. The fields have names that do not match what they hold. enabled backs isShopEnabled, configProvider holds the LoadingOverlay, toolProvider holds the PhotoPanelProvider returned by getEditorConfig, and selector holds the album source. A caller thinks in terms of the getters, so the new methods are setAppName, setShopEnabled, setFreeBgEnabled, setPhotoSelectCallback, setFilterProvider, setConfigProvider, setAlbumProvider and setEditorConfig. I leave the private field names alone. Renaming them would be churn that the feature does not need.

For the lazily built providers, null needs a meaning. The comment in getResourcePaths already spells out what setItemSource does with null: the next call builds and keeps a fresh default. The getters for the callback, the filter list, the loading overlay and the panel config all use the same "if field is null, build the default" check. So a plain assignment gives null the same reset meaning for free, and each getter's @NonNull promise still holds. I document that on each setter, so callers know null is a reset and not an error.

The album source is the exception. selector is created when the object is created, and its comment says this is why getAlbumProvider never returns null. getAlbumProvider returns the field with no check. If setAlbumProvider just assigned the argument, setAlbumProvider(null) would make getAlbumProvider return null despite its @NonNull mark. The launcher probably uses that value right after reading it, since it fetches the album provider into a local during setup.

I see two ways to handle that. One is to make getAlbumProvider lazy like the others. The other is to have the setter put a new LocalPhotoSource in place when it gets null. I take the second. It leaves the getter and the eager construction exactly as they are, so nothing about the first call changes. It also keeps the field comment true, and I extend that comment to say that a null passed to the setter brings the local source back rather than being stored.

appName fits the same scheme as the providers. setAppName(null) simply stores null, and getAppName goes on returning "PhotoEditor", which its existing comment already states as the behaviour while no name is stored. I do not try to treat blank names specially. The getter never did, and adding such a rule would change what the getter returns for values it accepts today. The name probably reaches path setup: the launcher calls PathConstants.init with config.getAppName(). A host setting a name therefore changes more than a title, and I note in the setter's comment that it should be set before the config is handed to the launcher.

The two booleans need nothing special. setShopEnabled and setFreeBgEnabled store the value and return this. Their defaults stay true, so a config that never calls them reports exactly what it reports today.

Some examples with values. Today, new PhotoEditorConfig().getAppName() gives "PhotoEditor", and a call to setAppName does not compile at all. Afterwards, new PhotoEditorConfig().setAppName("Studio").getAppName() gives "Studio", and chaining .setAppName(null) after that gives "PhotoEditor" again. Another example: today getFilterProvider on a fresh config always builds a ResourceListProvider from the app context. Afterwards, setFilterProvider(myList).getFilterProvider() returns myList and never builds the resource-backed one. A later setFilterProvider(null) makes the next getFilterProvider build a ResourceListProvider once more. Finally, setAlbumProvider(null).getAlbumProvider() returns a new LocalPhotoSource, not null.

The header comment needs a small update as well. It says item paths, the callback, the filter list, the overlay and the panel config are built on first request and then kept. That stays true, but it should now say that each can also be replaced through a setter and that null brings back the default. Otherwise the comment suggests the built-in classes are the only option. The getResourcePaths comment about setItemSource stays accurate as it is.

All existing callers keep working. The launcher and the activities build the config with the no-argument constructor and only call getters. The test chains setMaxSelect and setSingleSelect, and both keep their signatures and return type. No getter changes its body, so every value a caller sees today, with no setter called, is unchanged. The only change a caller can notice is the new methods. Nothing here touches stored data or any server-facing format. These are in-memory settings on a fresh object.

For placement, the simple value setters go next to setSingleSelect and setMaxSelect, and the provider setters follow setItemSource. That keeps all mutators together at the end of the class, where the existing ones already live.

A test should pin down several things. Each setter returns the same instance, so chaining works. setAppName, setShopEnabled and setFreeBgEnabled are reflected by their getters, and the defaults are unchanged when they are not called. A provider passed to each setter is returned as-is by the matching getter. Passing null to the lazily built setters makes the getter return a non-null default again. setAlbumProvider(null) leaves getAlbumProvider non-null. The existing check that setMaxSelect(321) and setSingleSelect(true) come through should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds editor-wide settings and hands out the providers the editor uses. Item paths, the select
  * callback, the filter list, the loading overlay and the panel config are each built on first
- * request and then kept. Setters return this, so calls can be chained.
+ * request and then kept, unless a setter supplies a replacement first; passing null to one of
+ * those setters brings back the built-in default. Setters return this, so calls can be chained.
  */
 package app.photo.config;
 
@@ -38,7 +39,8 @@
     private boolean singleSelect = false;
     /**
      * Built when the object is created rather than on first request, so getAlbumProvider never
-     * returns null.
+     * returns null. setAlbumProvider(null) puts a fresh LocalPhotoSource back instead of storing
+     * null.
      */
     private PhotoSource selector = new LocalPhotoSource();
     private PhotoPanelProvider toolProvider;
@@ -140,6 +142,25 @@
     }
 
 
+    /**
+     * Sets the name returned by getAppName. Set it before the config is handed to the launcher.
+     * Null goes back to "PhotoEditor".
+     */
+    public PhotoEditorConfig setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public PhotoEditorConfig setShopEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public PhotoEditorConfig setFreeBgEnabled(boolean freeBgEnabled) {
+        this.freeBgEnabled = freeBgEnabled;
+        return this;
+    }
+
     public PhotoEditorConfig setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
         return this;
@@ -150,4 +171,44 @@
         return this;
     }
 
+    /**
+     * Null makes the next getPhotoSelectCallback call build a new PhotoSelectCallback.
+     */
+    public PhotoEditorConfig setPhotoSelectCallback(IPhotoSelectCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Null makes the next getFilterProvider call build a new ResourceListProvider.
+     */
+    public PhotoEditorConfig setFilterProvider(ListProvider filterProvider) {
+        this.listProvider = filterProvider;
+        return this;
+    }
+
+    /**
+     * Null makes the next getConfigProvider call build a new DefaultLoadingOverlay.
+     */
+    public PhotoEditorConfig setConfigProvider(LoadingOverlay loadingOverlay) {
+        this.configProvider = loadingOverlay;
+        return this;
+    }
+
+    /**
+     * Null puts a new LocalPhotoSource in place, so getAlbumProvider keeps returning a source.
+     */
+    public PhotoEditorConfig setAlbumProvider(PhotoSource albumProvider) {
+        this.selector = albumProvider == null ? new LocalPhotoSource() : albumProvider;
+        return this;
+    }
+
+    /**
+     * Null makes the next getEditorConfig call build a new PhotoSelectMenuConfig.
+     */
+    public PhotoEditorConfig setEditorConfig(PhotoPanelProvider panelProvider) {
+        this.toolProvider = panelProvider;
+        return this;
+    }
+
 }
